When an SEI frame is decoded for a specific user (a non-empty uid passed to parseSei or decodeUserSEI), the version number handed to the SEI data parser is read only from that user's sub-object. The "v" normally sits at the top level of the frame, so for a user sub-object without its own "v" the parser is told version 0. Such per-user frames are then probably interpreted with the wrong version rules. The version should come from the user's sub-object when it has one and from the whole frame otherwise. Frames decoded without a uid must behave exactly as they do now.

Today the public entry point parseSei(data, uid) calls decode(data, uid), which does two jobs at once. It cuts the text from the first '{' to the last '}' and parses it with fastjson. When uid is non-empty it then replaces the parsed frame with json.getJSONObject(uid), if that entry exists. Only that already-narrowed object reaches dispatch. Dispatch stores it as seiJson and computes the version with json.getIntValue("v"), which the existing comment says gives 0 when "v" is absent.

That is where the per-user path goes wrong. Once decode has narrowed to the user's sub-object, the top-level frame is gone, and dispatch can only look for "v" inside the sub-object. A version number describes the frame format, so it naturally sits on the top-level object. A per-user sub-object may well carry only that user's items. For such a sub-object, dispatch passes 0 to parser.parseSei even though the frame clearly declares a version.

Here is a concrete case. The bytes decode to {"v":2,"u1":{...user items...}} and uid is "u1". Under the present lines, json becomes the "u1" object, which has no "v", so version is 0. The same bytes with uid "" keep the whole frame and give version 2. The same data is therefore parsed under two different versions depending only on whether a uid was supplied. That inconsistency is the bug. If SEIDataParser branches on version, as it probably does since the version is its first argument, the per-user path uses whatever it treats as version 0.

The fix has to keep the top-level frame alive long enough to read its version after the narrowing has happened. I can see two ways. One is to keep decode as it is and have it return a second value alongside the JSON, but Java has no tuples, and a holder class just for that feels heavy. The cleaner way is to split decode's two jobs. A decodeFrame(byte[]) method does the byte-to-JSON work and returns the whole frame. A selectUser(frame, uid) method does the narrowing, with the same fallback to the whole frame as now. A small resolveVersion(frame, json) method then decides the version. parseSei(data, uid) calls the three in order and passes both the chosen JSON and the resolved version to dispatch.

For the version rule itself, the sub-object's own "v" should win when it has one. If a frame ever carries a per-user version, that is the more specific statement and should keep meaning what it means today. Only when the sub-object has no "v" do I fall back to the frame's "v". I test presence with json.get("v") != null rather than containsKey. An explicit JSON null should not count as a version: getIntValue on it gives 0, which is exactly the value that made the frame-level version necessary. When no uid narrowing happens, json and frame are the same object, so the rule collapses to frame.getIntValue("v"), exactly what dispatch computes today. When neither object has "v", the result is still 0, again matching today.

Dispatch then changes its signature to take the version as a parameter and stops computing it. Its comment about getIntValue giving 0 moves to resolveVersion, where the lookup now lives. The comment about storing seiJson before parsing stays true: what gets stored is still the selected JSON, the user's sub-object when narrowed and the frame otherwise. So getSeiJson returns the same object as before in every case. That matters because the player monitor reads getSeiJson for the top-level frame. Its frames come through sendSei with an empty uid and are unaffected anyway.

Dispatch is private and parseSei(data, uid) is its only caller, so no other code in the class needs adjusting. decodeUserSEI, sendSei and parseSei(data) all go through parseSei(data, uid) and pick up the fix automatically. Every public name stays the same with the same parameters. The float video view calls parseSei(data), the slide view calls parseSei(data, ""), and the window player calls sendSei(data). All of these keep compiling and receive exactly the frames and versions they get now, because an empty uid never narrows.

One edge case is a frame that fails to decode. Null or empty bytes, no braces, or "}{" all make decodeFrame return null, just as decode does today. parseSei then returns before doing anything, the same effect as the current json != null check. JSON.parseObject on a braced substring produces a non-null object or throws, and the throw is still caught and turned into null. So when decodeFrame succeeds, the frame is non-null. selectUser then always returns a non-null object, either the sub-object or the frame, which means resolveVersion and dispatch never see null.

Another edge case is uid present but with no entry in the frame. The current comment promises that the whole frame is used instead. selectUser keeps that promise word for word, and the version then comes from the frame itself, the same as now. Only a uid that does have an entry behaves differently, and only when that entry lacks its own "v". That is precisely the broken case.

I am deliberately not touching the cropping logic from first '{' to last '}', the try/catch around parsing, or the way getJSONObject resolves the uid entry. Those behave as their comments describe and are not part of this problem. Changing them would alter which frames are accepted. The started gate on sendSei, the parser swapping in reset and bindRoom, and the clear-by-type methods are also outside this problem and stay as they are.

Some comments become false and must be mended. The class header says decode narrows the bytes and that the result is passed "with its 'v' version". That now has to describe decodeFrame and selectUser, and state that the version comes from the sub-object when it carries one and from the frame otherwise. The javadoc on parseSei(data, uid) gains a clause saying a user sub-object without a version inherits the frame's "v". decodeUserSEI gets a short javadoc pointing to the same rule, since it is the other public per-user entry point. The old comment on the fallback moves from inside decode onto selectUser.

A test should register a consumer on a fresh SEIManager and feed it the frame {"v":2,"u1":{...}} with uid "u1". It should then check that the parser receives version 2, not 0, for example through an item that only version 2 recognises. A second case should give the sub-object its own "v":3 while the frame says 2, and confirm that 3 is used. A third should pass an empty uid and confirm that version and getSeiJson are identical to before, with getSeiJson returning the top-level frame. A fourth should pass a uid with no entry and confirm that the whole frame and its version are used.

Taken together, the rule is a single line of policy: the most specific "v" wins, and the frame's "v" is the default. Everything else is the plumbing that keeps the frame available at the point where that decision is made.

@@ -1,8 +1,9 @@
 /*
  * Turns raw SEI bytes from the player into a fastjson object and passes the parsed items to
- * registered consumers. decode turns the bytes into JSON and can narrow them to one user's
- * sub-object. The result is stored as the latest seiJson and passed with its "v" version to the
- * current SEIDataParser, whose callback hands each SEIData to every consumer. The parser instance
+ * registered consumers. decodeFrame turns the bytes into JSON and selectUser can narrow them to
+ * one user's sub-object. The result is stored as the latest seiJson and passed to the current
+ * SEIDataParser with a "v" version read from the sub-object when it carries one and from the whole
+ * frame otherwise; the parser's callback hands each SEIData to every consumer. The parser instance
  * is the shared state: reset and bindRoom swap in a fresh one, while the clear-by-type methods ask
  * it to reset one SEIDataType. The started flag gates only sendSei; parseSei and decodeUserSEI
  * dispatch whether or not start was called.
@@ -168,13 +169,15 @@
     }
 
     /**
-     * 解析一帧 SEI，uid 非空时取其中该用户的数据
+     * 解析一帧 SEI，uid 非空时取其中该用户的数据；用户数据未带版本号时沿用整帧的 "v"
      */
     public void parseSei(byte[] data, String uid) {
-        JSONObject json = decode(data, uid);
-        if (json != null) {
-            dispatch(json);
-        }
+        JSONObject frame = decodeFrame(data);
+        if (frame == null) {
+            return;
+        }
+        JSONObject json = selectUser(frame, uid);
+        dispatch(json, resolveVersion(frame, json));
     }
 
     /**
@@ -186,11 +189,14 @@
         }
     }
 
+    /**
+     * 解析一帧 SEI 中 uid 对应用户的数据，版本号规则同 parseSei
+     */
     public void decodeUserSEI(byte[] data, String uid) {
         parseSei(data, uid);
     }
 
-    private JSONObject decode(byte[] data, String uid) {
+    private JSONObject decodeFrame(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -208,21 +214,37 @@
         } catch (Exception e) {
             return null;
         }
-        if (json != null && !TextUtils.isEmpty(uid)) {
-            JSONObject userJson = json.getJSONObject(uid);
-            // With no entry for uid, the whole frame is used instead.
-            if (userJson != null) {
-                json = userJson;
-            }
-        }
         return json;
     }
 
-    private void dispatch(JSONObject json) {
+    /**
+     * Narrows a decoded frame to uid's sub-object. With an empty uid, or no entry for uid, the
+     * whole frame is used instead.
+     */
+    private JSONObject selectUser(JSONObject frame, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return frame;
+        }
+        JSONObject userJson = frame.getJSONObject(uid);
+        return userJson != null ? userJson : frame;
+    }
+
+    /**
+     * The "v" of a frame describes the whole frame, and a user's sub-object may carry none of its
+     * own. The sub-object's own "v" wins when present; otherwise the frame's "v" is used, so a
+     * narrowed frame is parsed with the same version as the whole frame.
+     */
+    private int resolveVersion(JSONObject frame, JSONObject json) {
+        if (json.get("v") != null) {
+            return json.getIntValue("v");
+        }
+        // getIntValue gives 0 when "v" is absent from the frame too.
+        return frame.getIntValue("v");
+    }
+
+    private void dispatch(JSONObject json, int version) {
         // Stored before parsing, so getSeiJson shows this frame even when parsing yields no items.
         seiJson = json;
-        // getIntValue gives 0 when "v" is absent.
-        int version = json.getIntValue("v");
         parser.parseSei(version, json, (seiData, msg) -> {
             for (SEIConsumer<SEIData> consumer : consumers) {
                 // An exception from one consumer is dropped, so the remaining consumers still
